Most of the emField tests start the motion, sleep for a fixed 300 to 1000 ms, and only then assert that the charge has moved. On a slow or loaded display server the motion may not have advanced enough in that time, and the tests fail for reasons unrelated to the applet. Make the tests wait for the state they expect, up to a generous deadline, and fail with a message naming what never happened. Keep fixed waits only where a test must show that nothing changes. Also cover more: time holding during a pause, repeated pause and resume cycles, and a relaunch after Reset.

The suite drives the applet by dispatching events on the event thread with invokeAndWait, so anything one event does is done before the test reads a field. The motion is different. After press("Start") the charge moves on its own thread, and every test that needs it to have moved relies on a fixed Thread.sleep. startMovesTheChargeAlongTheDrift sleeps 1000 ms and then asserts app.q.XV()[2] > 0 and app.time > 0. aClickPausesAndResumes sleeps 500 ms before clicking and 300 ms after resuming. The reset and drag tests sleep 500 ms. theTickedBoxKeepsTheTrajectory sleeps 1000 ms before reading Nsav.

These tests run under Xvfb, and a fixed sleep is a bet on how fast that machine is. If the charge needs 1500 ms to get going, startMovesTheChargeAlongTheDrift fails even though nothing is wrong. The reverse also costs time: a fast machine still waits the whole second. The header comment states the approach outright ("Timed sleeps let the running motion advance"), so this is a deliberate pattern across the file, not a single slip.

What I want is a wait that returns as soon as the expected state appears and fails only when it never does. I will add an await(what, condition) helper taking a BooleanSupplier. It checks the condition, and if the condition is false and the deadline has passed it calls fail("timed out waiting: " + what). Otherwise it sleeps 20 ms and checks again. The deadline is a TIMEOUT constant of 5000 ms, five times the longest sleep used now, so the new form should never be stricter. On the 1500 ms machine the start test passes after about 1500 ms. On a broken applet where z stays at 0, it fails after roughly five seconds with "timed out waiting: drifts along +Z" instead of a bare assertion error.

I also considered simply raising every sleep to a few seconds. That slows every run and only moves the threshold. A latch or callback from the applet would be more exact, but emField offers no hook, and the tests should not require changes to it. Polling the same public fields the tests already read needs nothing from the applet and nothing outside the standard library; the one import is java.util.function.BooleanSupplier.

Not every sleep goes. Two kinds stay because they test that nothing happens. After a pause, the test reads z, waits 300 ms and asserts z is unchanged, and no poll can prove an absence. The click-then-sleep(100) before reading z also stays: running may already be false while a step that began earlier is still finishing. I am turning that pattern into a pause() helper. It clicks, awaits !app.running, then sleeps SETTLE, which is 100 ms as before. aClickPausesAndResumes, the reset test and the new loop test all use it, so they share one definition of "at rest".

Each test now waits for what it will assert next. In the start test, both existing assertions become awaits on the same conditions. In aClickPausesAndResumes, the 500 ms warm-up becomes an await on z > 0, and the final sleep(300) plus assertTrue(z grows) becomes await("the motion resumes", z grows), followed by assertTrue(app.running). The reset test awaits motion and then pauses before pressing Reset, so Reset still acts on a paused charge that has moved, as the test intends.

I have to make sure no check gets looser. In dragSetsTheInitialVelocityThatStartLaunches, Vy was compared with the dragged value after 500 ms of motion. If I only awaited y > 0, the comparison could happen after a few milliseconds, and a slowly drifting Vy could slip through. So I await y > 0, keep a 500 ms run on top of that, and then pause before reading. The charge has therefore run at least as long as before, and Vy and y are read at rest instead of while the other thread writes them. The 1e-9 tolerance is unchanged.

In the ticked-box test the reflection moves into a kept() helper so it can sit inside the await lambda. Field.getInt throws a checked exception that a BooleanSupplier cannot declare, so kept() wraps any ReflectiveOperationException in an AssertionError. The test still requires Nsav > 0; it now waits for that rather than for a second.

I also want to strengthen some checks. In aClickPausesAndResumes I record app.time together with z at rest and assert that both are unchanged 300 ms later. The clock is presumably advanced by the same motion loop that stops when running clears, so a pause that froze the charge but let the clock run would be a real bug. The parameters test only asserted that Go sets running; it will now also await z > 0, so the relabelled button is shown to actually launch the charge. The reset test ends by setting a new velocity and asserting Vini[1] != 0. I will continue it: press Start and await y > 0, the same sign dragSetsTheInitialVelocityThatStartLaunches already expects for that drag. A reset charge should relaunch with the new velocity.

One new test covers repeated pausing, which the suite touches only once. It presses Start and runs three cycles. Each cycle reads z, awaits z rising above it, calls pause(), reads the held z, sleeps 300 ms and asserts z is unchanged, naming the cycle in the message, then clicks to resume. I do not assert that the held z is above the earlier reading. The await already showed that z exceeded it, and a gyrating charge could dip slightly between that check and the stop. The last click leaves the charge running, which the @AfterEach close() handles with app.stop().

The lambda captures z, which is effectively final inside each iteration. The cycle number goes into the message string before the lambda is built, so the loop variable is never captured. await is an unambiguous name; Object has wait, not await.

The header comment says timed sleeps drive the motion, which will no longer be true. I will rewrite it to say that tests poll until a deadline and that fixed sleeps remain only where a paused charge is shown not to move, or where the motion is left to run before a read. The javadoc on the constants says what TIMEOUT and SETTLE measure, and the helpers carry javadoc in the file's existing style. No non-test code changes, and no existing assertion is removed or relaxed; each either stays, becomes an await on the same condition, or is joined by a stricter one.

@@ -1,13 +1,16 @@
 /*
  * Opens emField through emFieldViewer.open and drives it by dispatching AWT events on the event
  * thread: buttons and text fields get ActionEvents and the drawing gets press, drag and release
- * sequences. The tests then read the applet's fields and its charge's state. Timed sleeps let the
- * running motion advance, and after each test the applet is stopped and its window disposed.
+ * sequences. The tests then read the applet's fields and its charge's state. Where the running
+ * motion has to advance, a test polls until the state it expects appears or a deadline passes;
+ * fixed sleeps remain only where a test shows that a paused charge does not move, or lets it run
+ * for a while before reading it. After each test the applet is stopped and its window disposed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.*;
 import java.awt.event.*;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +21,10 @@
    * events carry.
    */
   static final int LEFT= InputEvent.BUTTON1_DOWN_MASK, RIGHT= InputEvent.BUTTON3_DOWN_MASK;
+  /**
+   * How long await polls before failing, and how long pause waits after the motion stops, in ms.
+   */
+  static final long TIMEOUT= 5000, SETTLE= 100;
   emField app;
   Frame frame;
 
@@ -64,29 +71,59 @@
    */
   void click() throws Exception { drag(LEFT, 100, 100, 100, 100); }
 
+  /**
+   * Polls the condition every 20 ms until it holds, failing with what once TIMEOUT ms pass, so
+   * that a slow machine only makes a test take longer rather than fail.
+   */
+  void await(String what, BooleanSupplier condition) throws Exception {
+    long deadline= System.currentTimeMillis() + TIMEOUT;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() > deadline) fail("timed out waiting: " + what);
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Clicks to pause the motion, waits for running to clear and then SETTLE ms more, so that a step
+   * the motion had already begun has finished before the charge is read.
+   */
+  void pause() throws Exception {
+    click();
+    await("the motion stops", () -> !app.running);
+    Thread.sleep(SETTLE);
+  }
+
+  /** The private Nsav, read by reflection. */
+  int kept() {
+    try {
+      java.lang.reflect.Field f= emField.class.getDeclaredField("Nsav");
+      f.setAccessible(true);
+      return f.getInt(app);
+    } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+  }
+
   @Test void startMovesTheChargeAlongTheDrift() throws Exception {
     open();
     press("Start");
-    Thread.sleep(1000);
-    assertTrue(app.q.XV()[2] > 0, "drifts along +Z");
-    assertTrue(app.time > 0);
+    await("drifts along +Z", () -> app.q.XV()[2] > 0);
+    await("time advances", () -> app.time > 0);
   }
 
   @Test void aClickPausesAndResumes() throws Exception {
     open();
     press("Start");
-    Thread.sleep(500);
-    click();
-    Thread.sleep(100);
-    double z= app.q.XV()[2];
+    await("the charge moves", () -> app.q.XV()[2] > 0);
+    pause();
+    double z= app.q.XV()[2], t= app.time;
     Thread.sleep(300);
-    // z was read 100 ms after the click and must be unchanged 300 ms later, so the motion has
-    // stopped.
+    // z and time were read once the motion had settled and must be unchanged 300 ms later, so the
+    // motion and its clock have both stopped.
     assertFalse(app.running);
     assertEquals(z, app.q.XV()[2]);
+    assertEquals(t, app.time);
     click();
-    Thread.sleep(300);
-    assertTrue(app.q.XV()[2] > z);
+    await("the motion resumes", () -> app.q.XV()[2] > z);
+    assertTrue(app.running);
   }
 
   @Test void resetPutsTheChargeBackWithTheDefaultView() throws Exception {
@@ -94,9 +131,8 @@
     // The view is turned first so that Reset has to rebuild the matrix as well as the charge.
     drag(RIGHT, 0, 0, 100, 50);
     press("Start");
-    Thread.sleep(500);
-    click();
-    Thread.sleep(100);
+    await("the charge moves", () -> app.q.XV()[2] > 0);
+    pause();
     press("Reset");
     assertArrayEquals(new double[6], app.q.XV());
     assertArrayEquals(new double[3], app.Vini);
@@ -107,6 +143,9 @@
     assertEquals(0, app.time);
     drag(LEFT, -60, 60, -80, 100);    // a new initial velocity
     assertNotEquals(0, app.Vini[1]);
+    press("Start");
+    // The reset charge is launched again, now with the new velocity, which has Vy > 0.
+    await("the relaunched charge moves along +Y", () -> app.q.XV()[1] > 0);
   }
 
   @Test void enterSetsTheFieldsValue() throws Exception {
@@ -133,7 +172,9 @@
     assertTrue(v[1] > 0 && v[2] > 0);
     assertArrayEquals(v, new double[] {xv[3], xv[4], xv[5]});
     press("Start");
-    Thread.sleep(500);
+    await("the charge moves along +Y", () -> app.q.XV()[1] > 0);
+    Thread.sleep(500);    // half a second of motion in which Vy could drift, then read at rest
+    pause();
     // Vy must stay as dragged, within 1e-9, since the field has no E component along Y.
     assertEquals(v[1], app.q.XV()[4], 1e-9);   // no Ey: Vy stays as dragged
     assertTrue(app.q.XV()[1] > 0);
@@ -177,11 +218,8 @@
     // Checkbox.setState fires no ItemEvent by itself, so the test dispatches one.
     dispatch(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
     press("Start");
-    Thread.sleep(1000);
     // Nsav is private and is read by reflection.
-    java.lang.reflect.Field kept= emField.class.getDeclaredField("Nsav");
-    kept.setAccessible(true);
-    assertTrue(kept.getInt(app) > 0);
+    await("the trajectory is kept", () -> kept() > 0);
   }
 
   @Test void parametersRelabelTheControls() throws Exception {
@@ -191,5 +229,20 @@
     assertNotNull(find(Label.class, "Ex(V/m)"));
     press("Go");
     assertTrue(app.running);
+    await("Go launches the charge", () -> app.q.XV()[2] > 0);
+  }
+
+  @Test void everyPauseHoldsAndEveryResumeContinues() throws Exception {
+    open();
+    press("Start");
+    for (int i= 0; i < 3; i++) {
+      double z= app.q.XV()[2];
+      await("run " + i + " moves the charge on", () -> app.q.XV()[2] > z);
+      pause();
+      double held= app.q.XV()[2];
+      Thread.sleep(300);
+      assertEquals(held, app.q.XV()[2], "pause " + i + " holds the charge");
+      click();
+    }
   }
 }
